In the monthly chart reply, the row and totals classes repeat each JSON key as the Java field name, so most fields start with a capital. Because of that, setters doing the same job come in two shapes: some assign a bare capitalised field, others use this with a capitalised parameter. Tidy both classes so fields and parameters follow normal Java naming, every energy setter has one shape, and the JSON key is spelled only in its annotation. Accessor names, types, JSON keys and parsed results must stay exactly as they are, so callers notice nothing.

The two nested classes each carry four energy figures: Feedin, EPVToday, EToday and SelfConsump in ChartMonthData, and Feedin, EMonth, EPVMonth and SelfConsump in Totail. Each of those fields has a SerializedName annotation with the JSON key, and then the field itself repeats the key letter for letter. The annotation already settles the mapping, so the second spelling does no work. It only forces capitalised names on Java fields, while dateTime in the same row class is written in the usual way.

The cost shows up in the accessors. setFeedin and setSelfConsump take a lower-case parameter and assign a bare Feedin or SelfConsump, which a reader can easily take for a type name. setEPVToday, setEToday, setEMonth and setEPVMonth instead take a parameter spelled exactly like the field, capital included, and rely on this to tell them apart. That makes two patterns for one trivial job, in two classes, with nothing behind the difference but the field names.

I therefore rename the fields to feedin, epvToday, eToday and selfConsump in the row, and to feedin, eMonth, epvMonth and selfConsump in the totals. Parameters take the same names, and every one of these setters becomes an assignment through this. The qualifier now matters in setFeedin and setSelfConsump as well: once field and parameter share a name, leaving it out would assign the parameter to itself and silently drop the value. It is a slip that would still compile, so I look at each setter for it.

The two classes also overlap in content, since both have Feedin and SelfConsump, and a shared parent looks tempting. I decide against it because the types differ: the row holds them as String and the totals as primitive float. A generic parent would have to hold Float for the totals, and an absent key would then leave null where today it leaves 0.0. Any caller reading that into a float would fail on unboxing. Saving a few accessors is not worth changing what a missing figure means.

Dropping the annotations and keeping the capitalised names would also leave each key spelled once. That is the worse half to remove. The mapping would then hang on Java identifiers and on whatever naming rule the Gson instance is given, and an innocent rename would lose data without any compile error. Keeping the annotation as the only place for the key leaves the field free to be named for Java readers.

This does raise the importance of the annotations. Today, under Gson's default naming, a field called Feedin would still match the key Feedin if its annotation were deleted. Afterwards a field called feedin would not, and the row would quietly carry null or the totals 0.0. I add a sentence to the header comment saying that the nested field names differ from the keys and the annotations must stay, so that nobody later removes them as redundant.

For a concrete row, take {"Feedin": 3.5, "EPVToday": "12"}. Under the present lines getFeedin returns the text "3.5", getEPVToday returns "12", and getEToday returns null because the key is absent. Under the new lines the annotation strings are the same, so Gson puts the same text into feedin and epvToday, leaves eToday null, and the three getters return exactly those values again.

For the totals, take {"EMonth": 40.5}. At present getEMonth gives 40.5 and getFeedin gives 0.0, since a primitive float that is never filled keeps its default. The new fields are still primitive floats under the same keys, so both answers hold. Calling setEPVMonth(7.25f) and then getEPVMonth returns 7.25 before and after. Writing an object back out keeps its keys too, because Gson takes those from the annotation as well.

On compatibility, every public method keeps its name, parameter type and return type; Java callers do not see parameter names. The chart presenter passes the row list and the Totail object on to the view, and neither type changes. The fields are package-private, so another class in the same package could in principle read one directly. That is improbable with public getters available, but a full build should confirm it. I leave both class declarations as non-static inner classes, because that question concerns how they are constructed and not how their fields are named.

A test should parse one reply with a different value for every key in both the row and the totals, then check each getter against its own value, so that a crossed field or a mistyped key shows up. It should also call each setter with a fresh value and read it back, which catches a missing qualifier. A last case with absent keys should pin null for a row figure and 0.0 for a total.

@@ -3,7 +3,8 @@
  * totals, and an error code and message. Gson fills each field from the key named in its
  * annotation, so a key missing from the reply leaves an object field null and a float total at 0.
  * Callers read the rows through getChartMonthDataArrayList and the totals through getTotail; the
- * setters only replace fields and check nothing.
+ * setters only replace fields and check nothing. Field names in the nested classes differ from the
+ * JSON keys, so their annotations must stay.
  */
 package com.norverio.esolar.api_json.Response;
 
@@ -73,22 +74,22 @@
     public class ChartMonthData {
 
         @SerializedName("Feedin")
-        String Feedin;
+        String feedin;
         @SerializedName("EPVToday")
-        String EPVToday;
+        String epvToday;
         @SerializedName("EToday")
-        String EToday;
+        String eToday;
         @SerializedName("SelfConsump")
-        String SelfConsump;
+        String selfConsump;
         @SerializedName("dateTime")
         String dateTime;
 
         public String getFeedin() {
-            return Feedin;
+            return feedin;
         }
 
         public void setFeedin(String feedin) {
-            Feedin = feedin;
+            this.feedin = feedin;
         }
 
         public String getDateTime() {
@@ -100,27 +101,27 @@
         }
 
         public String getEPVToday() {
-            return EPVToday;
+            return epvToday;
         }
 
-        public void setEPVToday(String EPVToday) {
-            this.EPVToday = EPVToday;
+        public void setEPVToday(String epvToday) {
+            this.epvToday = epvToday;
         }
 
         public String getSelfConsump() {
-            return SelfConsump;
+            return selfConsump;
         }
 
         public void setSelfConsump(String selfConsump) {
-            SelfConsump = selfConsump;
+            this.selfConsump = selfConsump;
         }
 
         public String getEToday() {
-            return EToday;
+            return eToday;
         }
 
-        public void setEToday(String EToday) {
-            this.EToday = EToday;
+        public void setEToday(String eToday) {
+            this.eToday = eToday;
         }
     }
 
@@ -132,44 +133,44 @@
     public class Totail {
 
         @SerializedName("Feedin")
-        float Feedin;
+        float feedin;
         @SerializedName("EMonth")
-        float EMonth;
+        float eMonth;
         @SerializedName("EPVMonth")
-        float EPVMonth;
+        float epvMonth;
         @SerializedName("SelfConsump")
-        float SelfConsump;
+        float selfConsump;
 
         public float getFeedin() {
-            return Feedin;
+            return feedin;
         }
 
         public void setFeedin(float feedin) {
-            Feedin = feedin;
+            this.feedin = feedin;
         }
 
         public float getEMonth() {
-            return EMonth;
+            return eMonth;
         }
 
-        public void setEMonth(float EMonth) {
-            this.EMonth = EMonth;
+        public void setEMonth(float eMonth) {
+            this.eMonth = eMonth;
         }
 
         public float getEPVMonth() {
-            return EPVMonth;
+            return epvMonth;
         }
 
-        public void setEPVMonth(float EPVMonth) {
-            this.EPVMonth = EPVMonth;
+        public void setEPVMonth(float epvMonth) {
+            this.epvMonth = epvMonth;
         }
 
         public float getSelfConsump() {
-            return SelfConsump;
+            return selfConsump;
         }
 
         public void setSelfConsump(float selfConsump) {
-            SelfConsump = selfConsump;
+            this.selfConsump = selfConsump;
         }
     }
 
